The scheme detail page renders its long detail images straight from the server's scale text and in whatever sequence the server returns them. A scale with a zero side, stray spaces or non-numeric parts throws while the screen is being built and crashes the page. Each product image also carries an order value, but nothing honours it when images are shown, and an image missing one breaks the highest-order lookup used for paging. The images should appear in their intended order, and bad or missing metadata should fall back to the default proportions instead of crashing.

The detail images on this page are built in two places. The handler's code 1 renders the first one right after the scheme loads. The scroll listener appends one more each time the scroll view reports reaching the bottom. Both places contain the same two dozen or so lines. They create an ImageView, set its width to the screen width and derive its height from the entry's "scale" string. Then they hand the URL to Tool.showBitmap, add the view to imageContainer and bump imageIndex. The only difference is the guard: the scroll listener checks imageIndex against imageList.size(), while the handler relies on imageIndex being 0 on the first load.

The height rule is where the page is fragile. When the scale is non-blank and splitting on ":" gives at least two parts, the code computes width*Integer.valueOf(wp[1])/Integer.valueOf(wp[0]) with no protection. A scale of "3 : 4" throws NumberFormatException because " 4" is not an integer. "0:4" divides by zero. Both happen on the main thread, inside a Handler or a scroll callback, so the activity dies. A negative part such as "-3:4" gives a negative height. The scale comes from the server's product image records, so one bad row is enough to take the screen down.

The second gap is ordering. getProductInfo copies each product image's "order" into the map, and the onRefresh listener clearly treats that value as meaningful: it looks for the highest order to decide what to request next. Yet imageList is shown strictly in the sequence the server lists it. If the records arrive as orders 3, 1, 2, the page shows the third image first. The onRefresh loop also does (Integer)item.get("order")>index, which unboxes null into a NullPointerException for any image without an order.

I want one place that renders the next detail image, and one place that turns a width and a scale into a height. A private appendNextDetailImage does what both copies do today. It returns early when imageList is null or imageIndex has reached its size, so the scroll listener's own size check becomes redundant but harmless. In the handler, the block inside the non-empty check collapses to a single call. Because imageIndex is 0 on the first load, the call still shows the first image and leaves the index at 1, so bottom scrolling continues from the second exactly as before.

The height logic moves into getDetailImageHeight(width, scale). It keeps the documented rule: W:H gives width*H/W, multiplying before dividing. It only uses the ratio when both sides parse as positive whole numbers. Parsing goes through a small parseScalePart that trims spaces and maps anything unparseable to 0. Anything else, including a blank scale or one without a colon, falls back to the existing 1334/750 proportion. I give those two numbers named constants next to the image fields rather than repeating them as literals. I do the multiplication in long before casting back. That costs nothing and keeps a large screen width times a large scale side from overflowing int. I considered catching exceptions around the old expression in each copy instead, but that keeps the duplication and still produces negative heights.

With width 1080 and scale "3:4", both old and new lines give 1080*4/3 = 1440. With "3x4", split gives one part, so both fall back to 1080*1334/750 = 1920. With "0:4", the old lines throw ArithmeticException. The new lines see a non-positive width side and return 1920. With "3 : 4", the old lines throw NumberFormatException, while the new ones trim and give 1440. "3:4:5" still uses the first two parts in both versions, giving 1440.

For ordering I sort imageList right after getProductInfo rebuilds it. That happens in the network callback, before code 1 is sent, so the handler and every later bottom event see the sorted list. The comparator is a static constant. It orders by the Integer "order" ascending and puts entries without an order after all ordered ones. I rely on Collections.sort being stable, so images with equal or missing orders keep their server sequence. Sorting once at load time is simpler than picking the lowest unshown order on every scroll event. It also means imageIndex keeps its plain meaning as a position in the list. Nothing else reads imageList positions except these rendering paths and the onRefresh maximum, which does not depend on position.

The order values are read with a cast to Integer. That is consistent with the existing cast in onRefresh, so getFOrder probably returns Integer or a boxed int. If it ever returned something else, the old onRefresh cast would already fail the same way.

In onRefresh I read the order into a local Integer and skip nulls before comparing. For orders 1, 3 and 2 the result is still 3. A list with no ordered images, or only non-positive orders, still leaves index at 0 and sends no request, as the comment says. I extend that comment to mention skipped entries. Pull-to-refresh is set to DISABLED right after the listener, so this path is rarely hit. Still, it should not crash on the same data the render path now tolerates.

Comments need mending along the way. The scale explanation moves from the scroll listener onto the new height method, with the widened fallback rule. The handler's comment no longer says "sized by the same scale rule as the scroll listener", since there is only one rule now. The imageList field comment gains the ordering. The comment inside getProductInfo says the list is rebuilt and now also says it is sorted. The scroll listener's comment about one image per bottom event and the end of imageList stopping the appending stays true.

Nothing a caller sees changes. The activity is still started with "FId" and "title" extras from the focus list and the index fragment, and those intents are untouched. The server request, the cart item built by getCartItem and the handler codes are all unchanged. The new imports are only Collections and Comparator from java.util.

Edge cases worth pinning in a test: an empty imageList renders nothing, because the handler's outer check and the new early return both hold. A single image renders once in the handler, and later bottom events do nothing because imageIndex equals size. A list whose orders are all null keeps server order. A mix like 2, null, 1 becomes 1, 2, null.

For the height helper, a unit test should check "3:4" at 1080 → 1440. It should check "" and null → 1920, "0:4", "4:0", "-3:4" and "a:b" → 1920, and " 3 : 4 " → 1440. A test of the comparator should confirm stability for equal orders and that nulls sort last.

@@ -61,6 +61,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +125,32 @@
 	private List<Map> topList;
 	/**
 	 * Detail images, each a map with picUrl, scale, title and order keys, filled from the scheme's
-	 * product images.
+	 * product images and sorted by ascending order, with entries lacking an order last.
 	 */
 	private List<Map> imageList;
+	/**
+	 * Width and height proportion used for a detail image whose scale is blank or unreadable.
+	 */
+	private static final int DEFAULT_SCALE_WIDTH = 750;
+	private static final int DEFAULT_SCALE_HEIGHT = 1334;
+	/**
+	 * Puts detail images in ascending "order"; entries without an order go last, and ties keep
+	 * their server sequence because the sort is stable.
+	 */
+	private static final Comparator<Map> DETAIL_IMAGE_ORDER = new Comparator<Map>() {
+		@Override
+		public int compare(Map lhs, Map rhs) {
+			Integer l = (Integer) lhs.get("order");
+			Integer r = (Integer) rhs.get("order");
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareTo(r);
+		}
+	};
 	
 	private MyPullToRefreshScrollView mPullRefreshScrollView;
 	private BottomScrollView mScrollView;
@@ -197,14 +222,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<BottomScrollView> refreshView) {
-						// Finds the highest "order" among the loaded images; for orders 1, 3 and 2
-						// it requests page data from index 3, and with no images or no positive
-						// order it sends no request.
+						// Finds the highest "order" among the loaded images, skipping images
+						// without one; for orders 1, 3 and 2 it requests page data from index 3,
+						// and with no images or no positive order it sends no request.
 						int index =0;
 						if(imageList!=null && imageList.size()>0){
 							for(Map item: imageList){
-								if((Integer)item.get("order")>index){
-									index =  (Integer)item.get("order");
+								Integer order = (Integer)item.get("order");
+								if(order!=null && order>index){
+									index = order;
 								}
 							}
 						}
@@ -226,34 +252,7 @@
 				if(isBottom){
 					topImage.setVisibility(View.VISIBLE);
 					if(imageList!=null && imageList.size()>0){
-						if(imageIndex<imageList.size()){
-							Map item = imageList.get(imageIndex);
-							ImageView image = new ImageView(activity);
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);;
-							int width = ScreenUtils.getScreenW();
-							params.width = width;
-							// A scale of "W:H" gives height = width*H/W, multiplied before
-							// dividing to keep integer precision; width 1080 with "3:4" gives
-							// 1440. Blank or colon-less scales fall back to 1334/750, so 1080
-							// gives 1920.
-							String scale = (String)item.get("scale");
-							if(!StringUtils.isBlank(scale)){
-								String[] wp = scale.split(":");
-								if(wp.length>1){
-									params.height = width*Integer.valueOf(wp[1])/Integer.valueOf(wp[0]);
-								}else{
-									params.height = width*1334/750;
-								}
-							}else{
-								params.height = width*1334/750;
-							}
-							image.setLayoutParams(params);
-							image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							image.setAdjustViewBounds(true);
-							Tool.showBitmap(Tool.getImageLoader(), AppConfig.getFinalPicUrl((String)item.get("picUrl")), image, Tool.getOptions(R.drawable.default_null), R.drawable.default_null); //设置显示
-							imageContainer.addView(image);
-							imageIndex++;
-						}
+						appendNextDetailImage();
 						
 					}
 				}else{
@@ -364,8 +363,8 @@
 									List<TabMallProductImage> productImageList = info.getTabMallProductImages();
 									if(productImageList!=null&&productImageList.size()>0){
 										// imageList is rebuilt from the product images' thumbnail,
-										// scale, title and order; an empty result leaves the
-										// previous list in place.
+										// scale, title and order, then sorted by order; an empty
+										// result leaves the previous list in place.
 										imageList.clear();
 										for(TabMallProductImage top : productImageList){
 											Map map = new HashMap();
@@ -375,6 +374,7 @@
 											map.put("order", top.getFOrder());
 											imageList.add(map);
 										}
+										Collections.sort(imageList, DETAIL_IMAGE_ORDER);
 									}
 									Tool.SendMessage(handler, 1);
 								} else {
@@ -444,6 +444,62 @@
 	}
 	
 	/**
+	 * Renders the imageList entry at imageIndex at the bottom of imageContainer, sized by its
+	 * scale, and advances imageIndex. Does nothing once every detail image has been shown.
+	 */
+	private void appendNextDetailImage() {
+		if (imageList == null || imageIndex >= imageList.size()) {
+			return;
+		}
+		Map item = imageList.get(imageIndex);
+		ImageView image = new ImageView(activity);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int width = ScreenUtils.getScreenW();
+		params.width = width;
+		params.height = getDetailImageHeight(width, (String) item.get("scale"));
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setAdjustViewBounds(true);
+		Tool.showBitmap(Tool.getImageLoader(), AppConfig.getFinalPicUrl((String)item.get("picUrl")), image, Tool.getOptions(R.drawable.default_null), R.drawable.default_null); //设置显示
+		imageContainer.addView(image);
+		imageIndex++;
+	}
+
+	/**
+	 * A scale of "W:H" gives height = width*H/W, multiplied before dividing to keep integer
+	 * precision; width 1080 with "3:4" gives 1440. A blank scale, one without a colon, or one
+	 * whose first two parts are not positive whole numbers falls back to 1334/750, so 1080
+	 * gives 1920.
+	 */
+	private int getDetailImageHeight(int width, String scale) {
+		if (!StringUtils.isBlank(scale)) {
+			String[] wp = scale.split(":");
+			if (wp.length > 1) {
+				int scaleWidth = parseScalePart(wp[0]);
+				int scaleHeight = parseScalePart(wp[1]);
+				if (scaleWidth > 0 && scaleHeight > 0) {
+					return (int) ((long) width * scaleHeight / scaleWidth);
+				}
+			}
+		}
+		return width * DEFAULT_SCALE_HEIGHT / DEFAULT_SCALE_WIDTH;
+	}
+
+	/**
+	 * Reads one side of a scale, ignoring surrounding spaces; returns 0 for anything that is not
+	 * a whole number.
+	 */
+	private int parseScalePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * An empty topList leaves the banner layout untouched. The side buffer is set to the real
 	 * entry count, and the start selection is that count times 1000, e.g. 3 entries give 3000, a
 	 * multiple of the count.
@@ -483,34 +539,9 @@
 
 				// 添加第一页商品图
 				if (imageList != null && imageList.size() > 0) {
-					// On the first load imageIndex is 0, so this shows the first image, sized by
-					// the same scale rule as the scroll listener, and advances the index so bottom
-					// scrolling continues from the second.
-					Map item = imageList.get(imageIndex);
-					ImageView image = new ImageView(activity);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					;
-					int width = ScreenUtils.getScreenW();
-					params.width = width;
-					String scale = (String)item.get("scale");
-					if(!StringUtils.isBlank(scale)){
-						String[] wp = scale.split(":");
-						if(wp.length>1){
-							params.height = width*Integer.valueOf(wp[1])/Integer.valueOf(wp[0]);
-						}else{
-							params.height = width*1334/750;
-						}
-					}else{
-						params.height = width*1334/750;
-					}
-					image.setLayoutParams(params);
-					image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					image.setAdjustViewBounds(true);
-					Tool.showBitmap(Tool.getImageLoader(), AppConfig.getFinalPicUrl((String)item.get("picUrl")), image, Tool.getOptions(R.drawable.default_null), R.drawable.default_null); //设置显示
-					imageContainer.addView(image);
-					imageIndex++;
+					// On the first load imageIndex is 0, so this shows the first image and
+					// advances the index so bottom scrolling continues from the second.
+					appendNextDetailImage();
 				} 
 				
 				DecimalFormat df = new DecimalFormat("######0.00");
